When the shake meter fills up, the full row of ten lit slots looks just like any partly filled row, and the closed door looks the same too. Nothing on screen tells the player that the door can now be opened. While the row is full and the door is still closed, the lit slots should visibly pulse. Every other meter state should look exactly as it does today.

The meter is drawn in two passes. The first pass draws ten unlit cells from the atlas at x=532, spaced 44 apart from 122 to 518. The second pass is a chain of checks, shake_cnt>0 through shake_cnt>9. Each check draws the lit cell from x=580 over one more slot from the left. Every one of these calls passes a fixed colour of 1,1,1,1, so a lit slot looks the same at every count. The game opens the door when opendoor is 0 and shake_cnt is at least 10. That is the one moment the player needs to notice, and the renderer draws it like any other count, with just one more lit slot than a count of 9.

I want to keep the existing chain and only change the colour that the lit cells receive. drawTexture already takes red, green, blue and alpha, so a brightness value can go into the three colour channels while alpha stays at 1. With the premultiplied blend in force at that point (GL_ONE, GL_ONE_MINUS_SRC_ALPHA), scaling only the colour darkens the cell but keeps it opaque. The unlit cell underneath therefore never shows through. I considered pulsing alpha instead, but that would let the unlit cell bleed through and the effect would read as flicker. I also considered folding the chain into a loop, but that is a separate tidy-up and does not belong in this change.

The brightness comes from a small private helper. It takes the wall clock modulo a fixed 800 ms period and maps it through a cosine to 0.8 ± 0.2, so the value swings smoothly between 0.6 and 1. Because it uses the clock rather than a frame counter, the speed does not depend on the frame rate. The helper only has an effect if frames keep being drawn. The view is probably in continuous render mode, since the scene is redrawn every frame, but that still has to be checked. Nothing else changes: the slot positions, the atlas cells, the door drawing and the draw order all stay as they are.

Here is what the new code does with a few inputs. With shake_cnt=3 the three leftmost lit cells are drawn at 1,1,1,1, exactly as today. With shake_cnt=10 and opendoor=0, all ten lit cells are drawn today at full brightness. Afterwards they cycle from 1 down to 0.6 and back every 800 ms. A value such as 12 behaves like 10. Once opendoor becomes 1, lit stays at 1 and the full row is steady again. A negative shake_cnt still draws no lit cells, because the existing >0 checks are untouched.

A test should pin down three things. First, slotPulse stays within 0.6 to 1. Second, brightness stays at exactly 1 whenever shake_cnt is below 10 or opendoor is not 0. Third, the pulse applies only to the lit cells and never to the unlit row, the door or the item overlays.

@@ -59,6 +59,19 @@
 
 	public Stage28R(Context context) {
 		this.context = context;
+	}
+
+	/** Period in milliseconds of one pulse of the full slot row. */
+	private static final long PULSE_PERIOD=800;
+
+	/**
+	 * Brightness of the lit slots while the full row waits for the door: swings smoothly
+	 * between 0.6 and 1 once every PULSE_PERIOD milliseconds, driven by the wall clock so it
+	 * does not depend on the frame rate.
+	 */
+	private float slotPulse(){
+		long t=System.currentTimeMillis()%PULSE_PERIOD;
+		return (float)(0.8+0.2*Math.cos(2.0*Math.PI*t/PULSE_PERIOD));
 	}
 
 	public void renderMain(GL10 gl) {
@@ -117,46 +130,51 @@
 					mainTexture,532/textureX,0f/textureY,44/textureX,60/textureY ,1,1,1,1);
 
 			// Each check lights one more slot from the left with the cell at x=580, e.g.
-			// shake_cnt=3 covers the slots at 122, 166 and 210.
+			// shake_cnt=3 covers the slots at 122, 166 and 210. Once the whole row is lit while
+			// the door is still closed, the lit cells pulse so the player sees it can be opened.
+			float lit=1f;
+			if(shake_cnt>=10 && opendoor==0){
+				lit=slotPulse();
+			}
 			if(shake_cnt>0){
 				GraphicUtil.drawTexture(gl,122,160,44,60,
-						mainTexture,580/textureX,0f/textureY,44/textureX,60/textureY ,1,1,1,1);
+						mainTexture,580/textureX,0f/textureY,44/textureX,60/textureY ,lit,lit,lit,1);
 			}
 			if(shake_cnt>1){
 				GraphicUtil.drawTexture(gl,166,160,44,60,
-						mainTexture,580/textureX,0f/textureY,44/textureX,60/textureY ,1,1,1,1);
+						mainTexture,580/textureX,0f/textureY,44/textureX,60/textureY ,lit,lit,lit,1);
 			}
 			if(shake_cnt>2){
 				GraphicUtil.drawTexture(gl,210,160,44,60,
-						mainTexture,580/textureX,0f/textureY,44/textureX,60/textureY ,1,1,1,1);
+						mainTexture,580/textureX,0f/textureY,44/textureX,60/textureY ,lit,lit,lit,1);
 			}
 			if(shake_cnt>3){
 				GraphicUtil.drawTexture(gl,254,160,44,60,
-						mainTexture,580/textureX,0f/textureY,44/textureX,60/textureY ,1,1,1,1);
+						mainTexture,580/textureX,0f/textureY,44/textureX,60/textureY ,lit,lit,lit,1);
 			}
 			if(shake_cnt>4){
 				GraphicUtil.drawTexture(gl,298,160,44,60,
-						mainTexture,580/textureX,0f/textureY,44/textureX,60/textureY ,1,1,1,1);
+						mainTexture,580/textureX,0f/textureY,44/textureX,60/textureY ,lit,lit,lit,1);
 			}
 			if(shake_cnt>5){
 				GraphicUtil.drawTexture(gl,342,160,44,60,
-						mainTexture,580/textureX,0f/textureY,44/textureX,60/textureY ,1,1,1,1);
+						mainTexture,580/textureX,0f/textureY,44/textureX,60/textureY ,lit,lit,lit,1);
 			}
 			if(shake_cnt>6){
 				GraphicUtil.drawTexture(gl,386,160,44,60,
-						mainTexture,580/textureX,0f/textureY,44/textureX,60/textureY ,1,1,1,1);
+						mainTexture,580/textureX,0f/textureY,44/textureX,60/textureY ,lit,lit,lit,1);
 			}
 			if(shake_cnt>7){
 				GraphicUtil.drawTexture(gl,430,160,44,60,
-						mainTexture,580/textureX,0f/textureY,44/textureX,60/textureY ,1,1,1,1);
+						mainTexture,580/textureX,0f/textureY,44/textureX,60/textureY ,lit,lit,lit,1);
 			}
 			if(shake_cnt>8){
 				GraphicUtil.drawTexture(gl,474,160,44,60,
-						mainTexture,580/textureX,0f/textureY,44/textureX,60/textureY ,1,1,1,1);
+						mainTexture,580/textureX,0f/textureY,44/textureX,60/textureY ,lit,lit,lit,1);
 			}
 			if(shake_cnt>9){
 				GraphicUtil.drawTexture(gl,518,160,44,60,
-						mainTexture,580/textureX,0f/textureY,44/textureX,60/textureY ,1,1,1,1);
+						mainTexture,580/textureX,0f/textureY,44/textureX,60/textureY ,lit,lit,lit,1);
 			}
 
 			GraphicUtil.drawTexture(gl,320,650,300,140,
